Choosing a large photo, such as one straight from a modern phone camera, can crash the scan screen. The picture is loaded at full resolution, and its pixels are then copied a second time before the QR code is looked for, so a 4000 x 3000 photo needs roughly 96 MB at once. On many devices the app dies of memory exhaustion before the order can be confirmed. Large pictures from both the album and the camera should be read within a modest, bounded amount of memory. Pictures that are already small must keep their full resolution, and unreadable ones must behave as they do today.

The weakness is in how the picture is loaded. The album branch hands the opened stream to BitmapFactory.decodeStream, and the camera branch hands the path to BitmapFactory.decodeFile, both without options, so the bitmap always has every pixel of the source. decode then allocates an int array of width times height. The memory needed therefore grows with the camera's resolution, although a QR code rarely needs that much detail. When the allocation fails, an OutOfMemoryError is thrown, and the FileNotFoundException catch around the loading does nothing about it.

Take a 4000 x 3000 photo. Under the present lines the bitmap holds 12,000,000 pixels, about 48 MB at the usual four bytes each, and the array needs another 48 MB beside it. With a limit of 4,000,000 pixels, the sample size starts at 1, finds 12,000,000 too many, and moves to 2. That gives 2000 x 1500, or 3,000,000 pixels, so about 12 MB for the bitmap and 12 MB for the array. A 1000 x 800 picture has 800,000 pixels, stays at sample size 1 and reaches the reader exactly as it does now.

Catching OutOfMemoryError would be shorter, but it would only turn the crash into the message that no code was found, for a photo that may well contain a perfectly clear one. Shrinking during loading removes the cause. It has to happen in BitmapFactory itself, since scaling a finished bitmap down would still need the full-size one first. inJustDecodeBounds gives the dimensions without allocating pixels, and inSampleSize then makes the decoder produce the smaller picture directly.

I limit the pixel count and not the longest side, because the count is what decides the memory. A long, narrow screenshot of 1000 x 3500 has 3,500,000 pixels and can stay whole, where a side limit would shrink it for no gain. The sample size only doubles, since the decoder rounds other values down to a power of two anyway. The multiplication is done in long, so a huge picture cannot overflow an int and slip past the limit. There is a price: a tiny code in a corner of a very large photo loses detail and may no longer be read. Four million pixels is generous enough that I accept this.

Measuring first means decoding twice, which is simple for a file path but not for the album's stream, since a stream can in general be consumed only once. Opening the Uri a second time would work with most providers, but I would rather not depend on it. I read the compressed bytes into memory once and run both passes over them. They normally take a few megabytes, far less than the pixels being saved. The same helper closes the stream in a finally block, which the album branch does not do today.

Failures have to end where they end now. Reading the bytes myself can throw IOException, so the catch widens to that type, which also covers the FileNotFoundException from opening. Either way the bitmap is null and the user gets the existing "未识别到二维码" dialog. openInputStream may also return null, which decodeStream tolerates, so the album helper returns null for it too.

Bytes that are not a picture leave the measured width and height at -1. Their product is 1, so the loop stops at once, and the second pass returns null just as the single pass does today. A camera path that is missing or unreadable also fails quietly in both passes, because decodeFile answers null and does not throw.

A test should feed a large picture with a clear QR code through both the album and the camera answer, and check that the salecode is still found and that the loaded bitmap has at most about 4,000,000 pixels. It should also pin down that a small picture keeps its dimensions, and that the album stream is closed even when reading breaks off and the dialog appears.

@@ -6,7 +6,9 @@
  */
 package com.welvatro.qcg.activity;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
 import android.content.Intent;
@@ -42,6 +44,8 @@
 	 */
 	private static final int ALBUM = 1;
 	private static final int CAMERA = 2;
+	/** A picture with more pixels than this is shrunk while it is loaded, to save memory. */
+	private static final int MAX_PIXELS = 4000000;
 	private ImageButton left;
 	private TextView title;
 	private TextView btn_pick;
@@ -66,11 +70,11 @@
 			// The album returns a content Uri in data. The camera returns nothing useful in data,
 			// because the photo is written to the file whose path imageWay keeps.
 			if (requestCode == ALBUM && data != null) {
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				bitmap = loadAlbum(getContentResolver().openInputStream(data.getData()));
 			} else if (requestCode == CAMERA) {
-				bitmap = BitmapFactory.decodeFile(imageWay.getCameraImage());
-			}
-		} catch (FileNotFoundException e) {
+				bitmap = loadCamera(imageWay.getCameraImage());
+			}
+		} catch (IOException e) {
 			// An unreadable Uri ends up the same as a picture without a code, with the "未识别到二维码"
 			// dialog.
 			bitmap = null;
@@ -85,13 +89,55 @@
 		}
 	}
 
+	/** Loads the album picture from the stream, which is closed afterwards. */
+	private Bitmap loadAlbum(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		// The picture is decoded twice, first only for its size, but the stream can be read once.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] bytes = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		fitToMaxPixels(options);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private Bitmap loadCamera(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		fitToMaxPixels(options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Turns options that have measured a picture into options that load it within MAX_PIXELS. */
+	private void fitToMaxPixels(BitmapFactory.Options options) {
+		int sample = 1;
+		while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_PIXELS) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+	}
+
 	/** The text of the QR code in the picture, or null when none is found. */
 	private String decode(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
 		// One ARGB int per pixel. For example, a 1000 x 800 photo needs 800,000 ints, or about 3.2
-		// MB, on top of the bitmap itself.
+		// MB, on top of the bitmap itself. MAX_PIXELS keeps this to about 16 MB.
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
